The user's saved ngrams are checked in only one case: after "the" with nothing typed, where the result must contain both mat and zebra and a repeated call must return the same list. Nothing checks that a typed prefix filters the user's words like the dictionary's, or that a longer context backs off into the user's bigrams. The steps for seeding the user store live inline in that one test, so every new case would copy them. Tests should be able to seed saved ngrams as easily as they give a context, and cover these cases.

The `predict` helper builds a fresh `UserNgramModel` over a newly installed dictionary and returns its predictions. It never fills the user's ngram store. The one test that needs learned words, `joinsTheUsersNgramsAndRepeatsTheKeptList`, does the work itself. It fills a `HashMap`, calls `NgramDatabase.getInstance(context).saveNgrams(learned)`, releases the store, and then builds the model by hand, repeating the constructor call and the `models.add` bookkeeping from `predict`. The join of user data therefore has exactly one scenario: context "the", empty prefix, and a containment check for mat and zebra.

That leaves two real gaps in what the file pins down. First, a typed prefix is checked only against dictionary words (`predict("the", "r", 3)` gives rug). Nothing says the same filter applies to words that come only from the user's store. Second, backing off from an unknown or longer context is checked only inside the dictionary ("the sat" falls back to what follows "sat"). Nothing says the model reaches a user bigram when the trigram context has no user entry. Both are central to what a joined model is for, and a regression in either would go unnoticed.

There is also a smaller hole in the reuse check. Its comment says the kept list comes back for the same count and prefix, but only the positive half is asserted. A model that wrongly returned the kept list for any request would still pass, because the test never asks for anything different.

The option I want is for the helper to take the learned ngrams. I split it in two. A new private `model(text, learned)` builds, registers and returns the model, and seeds the user store first when `learned` is not null. `predict` becomes a one-liner that calls `model(text, null)` and asks for predictions. The seeding keeps exactly the existing order, save then `NgramDatabase.release()`, and its comment moves along with it, because that release is what forces the model to open the store through its own access. The comment about every call reinstalling the dictionary moves into `model` as well, since that is where the reinstall now happens.

Returning the model rather than a list matters. The reuse test needs the model object to call `getPredictions` twice and compare identities, and the new cases ask one model for several prefixes. Another predict-style helper with a learned parameter could not serve either. The parameter type is `HashMap<String, Integer>` because that is what `saveNgrams` is already given in this file. I do not widen it to `Map` when I cannot be sure the signature accepts it.

With `model` in place, the join test shrinks to `UserNgramModel model = model("the", learned);` and keeps every existing assertion. I then extend it. After the two calls with count 3 and an empty prefix, I ask for count 3 with prefix "z". That must not return the kept list, so `assertNotSame` is used, and it must be exactly zebra. The words in TEXT are the, cat, sat, on, mat, dog, rug, ate, fish, a and bone. None starts with z, so the only candidate after "the" with that prefix is the user's zebra. This needs `assertNotSame` added to the static imports.

A new test covers the longer context. It seeds the same two ngrams, "zebra" and "the zebra", builds a model for "sat on the", and asks for prefix "z". Neither "on the zebra" nor any longer ngram was saved, so zebra can appear only if the model backs off to the user's bigram after "the" or to the user's unigram "zebra". The expected result is a list with zebra alone. Asking the same model for prefix "r" must still give only rug. That matches the dictionary-only check after "the" and shows the user's words do not slip past a prefix they don't match.

Here are the values. With the present lines, the only joined case yields a list after "the" that contains mat and zebra, and the same list object on the second call. With the new lines, that list is still required. Prefix "z" on the same model gives ["zebra"] as a different object. A model for "sat on the" over the same learned counts gives ["zebra"] for "z" and ["rug"] for "r". Plain `predict` calls pass null and behave exactly as before: install, build, register, predict. The first test's expectations stay the same.

One edge needs care. Calling `model` twice with a map in the same test would save the counts twice, and `saveNgrams` probably adds to earlier counts rather than replacing them. The new test therefore seeds once and asks one model for both prefixes. Each model is still added to `models`, so `tearDown` finishes it. The header comment at the top of the file lists what the tests cover, so I add the prefix and longer-context cases to that list to keep it accurate.

@@ -2,12 +2,14 @@
  * Builds a dictionary from TEXT with DictionaryBuilder, installs it as a downloaded zip would be,
  * and asks UserNgramModel over it for predictions after a context and a typed prefix. Expected
  * words follow from the counts in TEXT. The tests also cover joining the user's saved ngrams,
- * reuse of the last prediction list and how DiscountTable reads per-order discounts. Every model
+ * also under a typed prefix and after a longer context, reuse of the last prediction list and
+ * how DiscountTable reads per-order discounts. Every model
  * built is kept in models so that tearDown can finish it.
  */
 package com.fenlerel.inputmethod.predictive.ngram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,13 +86,23 @@
         }
     }
 
-    private List predict(String text, String typed, int count) throws Exception {
+    private UserNgramModel model(String text, HashMap<String, Integer> learned) throws Exception {
+        if (learned != null) {
+            // The user store is saved and released before the model is built, so the model must
+            // reach these counts through its own access.
+            NgramDatabase.getInstance(context).saveNgrams(learned);
+            NgramDatabase.release();
+        }
         // Every call reinstalls the dictionary and builds a new database object and model, so each
         // call starts from its own model.
         UserNgramModel model = new UserNgramModel(new TextNgramDatabase(install(context)),
                 new TextContext(text, Language.ENGLISH), context);
         models.add(model);
-        return model.getPredictions(count, typed);
+        return model;
+    }
+
+    private List predict(String text, String typed, int count) throws Exception {
+        return model(text, null).getPredictions(count, typed);
     }
 
     @Test
@@ -118,19 +130,31 @@
         HashMap<String, Integer> learned = new HashMap<String, Integer>();
         learned.put("zebra", 1);
         learned.put("the zebra", 1);
-        // The user store is saved and released before the model is built, so the model must reach
-        // these counts through its own access.
-        NgramDatabase.getInstance(context).saveNgrams(learned);
-        NgramDatabase.release();
-        UserNgramModel model = new UserNgramModel(new TextNgramDatabase(install(context)),
-                new TextContext("the", Language.ENGLISH), context);
-        models.add(model);
+        UserNgramModel model = model("the", learned);
 
         List predictions = model.getPredictions(3, "");
         assertTrue(words(predictions).containsAll(List.of("mat", "zebra")));
         // A second call with the same count and prefix returns the very same list object, not a
         // new one.
         assertSame(predictions, model.getPredictions(3, ""));
+        // A changed prefix is a new request: the kept list is not returned, and of all the words
+        // after the only the user's zebra starts with z.
+        List zebras = model.getPredictions(3, "z");
+        assertNotSame(predictions, zebras);
+        assertEquals(List.of("zebra"), words(zebras));
+    }
+
+    @Test
+    public void learnedNgramsAreReachedAfterALongerContextAndUnderAPrefix() throws Exception {
+        HashMap<String, Integer> learned = new HashMap<String, Integer>();
+        learned.put("zebra", 1);
+        learned.put("the zebra", 1);
+        UserNgramModel model = model("sat on the", learned);
+        // Neither "on the zebra" nor a longer ngram was saved: the model backs off to the user's
+        // "the zebra".
+        assertEquals(List.of("zebra"), words(model.getPredictions(3, "z")));
+        // The prefix r still leaves only the dictionary's rug; the user's words do not intrude.
+        assertEquals(List.of("rug"), words(model.getPredictions(3, "r")));
     }
 
     @Test
